Repeating a captured Surface2.render call always sets the lowest bit of the first change-flag word, so code that holds the captured call cannot replay it without that marker. Offer a direct way to repeat the call where the holder chooses whether the bit is set or clear, regardless of how it was captured. Ordinary invocation must keep behaving exactly as it does now.

Today invoke does one thing: it checks that its second argument is an Integer, ignores its value, and passes this.changedFlags | 1 to ComposeUtils3.updateChangedFlags before calling Surface2.render. The bit is set unconditionally. That suits a restart, where the lowest bit probably tells render to run rather than skip. It does not suit code that holds this object and merely wants the call repeated on a composer, letting the other flag bits decide. Since the changed argument carries no meaning here, a caller has no way to ask for that.

I want the choice to be an explicit boolean on a separate public method, replay, with invoke delegating to it with true. I could give meaning to the Integer that invoke ignores, but existing callers may pass any number there, and those calls would suddenly behave differently. A boolean stored at construction is the other candidate, but whether to force is a property of one replay, not of the captured arguments, and the same object should be able to serve both. Delegation also keeps a single render call, which matters because several captured fields share a type and a second long argument list could be misordered and still compile.

The subtle case is what not forcing means when the captured word already has the bit set. That is likely to happen: if render captures its own incoming flags during a forced replay, the new object starts out with the bit on. Converting the word as stored would then force anyway, and the option would work only some of the time. So the unforced path clears the bit instead of merely leaving it alone. With a stored first word of 6, updateChangedFlags receives 7 today; with the change it receives 7 when forced and 6 when not. With a stored 7, today's value is 7, the forced value stays 7, and the unforced value is 6.

The second word is converted as stored at present, and I keep that for both choices, since nothing in invoke treats its lowest bit as a marker. The Integer check stays in invoke, ahead of everything else, so a null or wrongly typed second argument still fails there first. replay takes the composer as Object, just as invoke does, so the cast stays at the render call and happens after both conversions, as now. Both methods return UnitValue.INSTANCE. The comments that describe invoke as the place where render is called have to follow the call to its new home.

A test should pin the word handed to the conversion for both choices, with one captured word that has the lowest bit clear and one that has it set. It should also check that invoke matches the forced replay for arbitrary Integer arguments, and that the second word is identical either way. Whether render really skips on an unforced replay depends on its own flag handling, which still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one Surface2.render call so the call can be repeated later with a new
- * composer. invoke passes the stored values back in the same order, with the caller's composer and
+ * composer. replay passes the stored values back in the same order, with the caller's composer and
  * the two change-flag words reworked by ComposeUtils3.updateChangedFlags, and returns
- * UnitValue.INSTANCE.
+ * UnitValue.INSTANCE. Its caller chooses whether the lowest bit of the first flag word is set;
+ * invoke is the replay that always sets it.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
     public final int changedFlags2;
 
     /**
-     * These positions must match Surface2.render's parameter order in invoke. Several fields share
+     * These positions must match Surface2.render's parameter order in replay. Several fields share
      * a type (four TextStyle4, three ComposableLambdaImpl2, three floats), so swapping two of them
      * would still compile.
      */
@@ -52,12 +53,22 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // The second argument is only cast to Integer and its value is ignored.
+        ((Integer) changed).getClass();
+        return replay(composer, true);
+    }
+
+    /**
+     * Repeats the captured Surface2.render call on the given composer. With force, the lowest bit
+     * of the first flag word is set, as invoke always does. Without it, that bit is cleared even
+     * if it was set when the call was captured, so an earlier forced replay does not carry over.
+     */
+    public final Object replay(Object composer, boolean force) {
         int changed_;
         int changed2_;
-        ((Integer) changed).getClass();
-        // The second argument is only cast to Integer and its value is ignored. The first flag
-        // word gets its lowest bit set before conversion, while the second is converted as stored.
-        changed_ = ComposeUtils3.updateChangedFlags(this.changedFlags | 1);
+        // Only the first flag word depends on force; the second is converted as stored.
+        int firstFlags = force ? (this.changedFlags | 1) : (this.changedFlags & ~1);
+        changed_ = ComposeUtils3.updateChangedFlags(firstFlags);
         changed2_ = ComposeUtils3.updateChangedFlags(this.changedFlags2);
         Surface2.render(this.state, this.modifier, this.enabled, this.elevation, this.colors, this.shape, this.textStyle, this.interactionSource, this.content, this.scope, this.minValue, this.maxValue, this.layoutSpec, this.typography, this.contentProvider, (Composer) composer, changed_, changed2_);
         return UnitValue.INSTANCE;
